Uri routing only honours a registered mapping when the whole Uri string equals the registered path. With /a/b mapped to /c/d, routing to /a/b?id=1 still lands on the old path, so a replaced page stays reachable as soon as a link carries parameters. A Uri with a query or fragment should follow the mapping of the same Uri without them, and the parameters and fragment should reach the new destination. Anything the registered target already specifies must be kept. Mappings registered for a complete Uri string keep priority, and Uris without any mapping still come back unchanged.

forUri turns the whole Uri into a string and uses that string as the lookup key. The comment above the lookup admits the consequence: /a/b?id=1 does not match a mapping registered for /a/b. A query is per-call data, so nobody can sensibly register every variant of it. In practice a replacement therefore works for bare links and silently fails for links with arguments.

Take /a/b mapped to /c/d. Under the present lines, forUri on /a/b?id=1 asks for a mapping of exactly that text, finds none and returns /a/b?id=1, so the navigation goes to the page that was meant to be replaced. Under the new lines the first lookup still misses, a second one asks for /a/b, gets /c/d, and the result is /c/d?id=1. The id travels along, which matters because a redirect that dropped it would open the right page with missing data.

I keep the exact lookup first and leave its result untouched. Somebody may have registered a full string such as /a/b?id=1 on purpose, and that is more specific than a mapping for the path. When it hits, the registered target is returned as it is, with nothing appended, just as happens now. Only a miss reaches the fallback, so no Uri that is already replaced today gets a different answer. What callers will notice is limited to Uris with a query or fragment that previously passed through and now have a mapping for their stripped form.

The simplest alternative is to strip the query before the only lookup, but that would break those full-string mappings. Another is to look up just the path component, so that a link with a scheme and host would also match /a/b. I leave that out: it would make a mapping apply to every host, which is a separate decision. Stripping only the query and fragment means the scheme and authority remain part of the key, so a mapping for app://host/a/b now covers app://host/a/b?id=1, while one for /a/b does not.

Carrying the parameters over needs a little care, because the registered target can have a query of its own. If /a/b maps to /c/d?from=old and the incoming Uri is /a/b?id=1#top, the result is /c/d?from=old&id=1#top: the target's query comes first and the incoming one is joined with an ampersand. If both name the same parameter, both values stay in the string, since discarding one here would lose information without a clear rule. A fragment cannot be joined that way, so the target's fragment wins and the incoming one is used only when the target has none. I work on the encoded forms throughout, so an escaped ampersand inside a value is not turned into a separator.

Some Uris have no hierarchical structure, mailto:x for instance. Rebuilding one of those without its query makes no sense, so the stripping step gives back null for it and the original Uri is returned after the first miss. The same guard applies to an opaque registered target, which is returned without additions. A Uri with neither query nor fragment also yields null, which avoids asking twice for the same key. An empty stripped key, as from ?id=1 alone, is skipped by the emptiness check.

The two helpers are private and static, as they only transform Uris and need nothing from the service. I do not give them a dispatch check like the one in init, because those number strings are probably assigned elsewhere and inventing one would be wrong. The comment over the lookup becomes false and has to be reworded, and the class description should state the order of the two lookups and what is carried across.

A test should pin the plain fallback, the join with a target query, the fragment rule in both directions, and the priority of a full-string mapping. It should also check that /x?id=1 with no mapping returns the same Uri, that a mailto Uri passes through without an exception, and that an encoded value such as a%26b survives the redirect unchanged.

@@ -4,6 +4,10 @@
  * ServiceManager and asks it for a mapping. When the service is absent or the path has no mapping,
  * the input is returned unchanged. For example, after register("/a/b", "/c/d"), forString("/a/b")
  * gives "/c/d" and forString("/x") gives "/x".
+ *
+ * forUri looks up the whole Uri first and then the Uri without its query and fragment. In the
+ * second case the query and fragment are carried over to the real path, so with the mapping above
+ * forUri("/a/b?id=1") gives "/c/d?id=1".
  */
 package com.calteno.open.service.module.services.router;
 
@@ -53,9 +57,15 @@
     if (AndroidInstantRuntime.support(change, "11670")) {
       return (Uri) change.ipc$dispatch("11670", new Object[]{this, uri});
     }
-    // The whole Uri string is the key, so /a/b?id=1 does not match a mapping registered for /a/b.
+    // A mapping for the whole Uri string wins and is used exactly as registered.
     String realPath = resolveRealPath(uri.toString());
     if (StringUtils5.isNotEmpty(realPath)) return Uri.parse(realPath);
+    // Otherwise /a/b?id=1 follows a mapping registered for /a/b.
+    String bareUri = stripQueryAndFragment(uri);
+    if (StringUtils5.isNotEmpty(bareUri)) {
+      realPath = resolveRealPath(bareUri);
+      if (StringUtils5.isNotEmpty(realPath)) return carryOver(uri, Uri.parse(realPath));
+    }
     return uri;
   }
 
@@ -67,4 +77,26 @@
     }
   }
 
+  // Returns null when there is nothing to strip or the Uri is opaque, like mailto:x.
+  @Nullable
+  private static String stripQueryAndFragment(Uri uri) {
+    if (uri.isOpaque()) return null;
+    if (uri.getEncodedQuery() == null && uri.getEncodedFragment() == null) return null;
+    return uri.buildUpon().encodedQuery(null).encodedFragment(null).build().toString();
+  }
+
+  // Adds the query and fragment of source to target. The query of target comes first, and a
+  // fragment of target is kept in favour of the one in source.
+  private static Uri carryOver(Uri source, Uri target) {
+    if (target.isOpaque()) return target;
+    String query = target.getEncodedQuery();
+    String sourceQuery = source.getEncodedQuery();
+    if (StringUtils5.isNotEmpty(sourceQuery)) {
+      query = StringUtils5.isNotEmpty(query) ? query + "&" + sourceQuery : sourceQuery;
+    }
+    String fragment = target.getEncodedFragment();
+    if (fragment == null) fragment = source.getEncodedFragment();
+    return target.buildUpon().encodedQuery(query).encodedFragment(fragment).build();
+  }
+
 }
